The order screen keeps asking the server for the order's status every few seconds for as long as it stays open, even after the order has been delivered. Delivery is the final status, so these later requests can never change what is shown and only cost battery and data. Polling should stop once a reply reports the order as delivered. Screen behaviour for orders that are not yet delivered should stay the same.

Today `mStatusChecker` calls `getLastOrderStatus(orderId)` and then, in its `finally` block, always reposts itself with `mHandler.postDelayed(mStatusChecker, AppContexts.updateOrderStatus)`. The only thing that ends the loop is `mHandler.removeCallbacks(mStatusChecker)` in `onDestroy`. The reply callback stores the status, shows the courier name and draws the clock, but it never looks at whether the order has finished. Once the note is `OrderService.POD` (the status that fills the clock to step 5), every later request returns the same final state. The screen keeps firing them anyway.

I want the loop itself to know when it is done. I considered only calling `mHandler.removeCallbacks(mStatusChecker)` from the reply. That works when the reply arrives after `run` has reposted itself, which is the normal case, because the request is asynchronous and `postDelayed` happens in the `finally` before any reply comes back. If the callback were ever delivered synchronously inside `getLastOrderStatus`, though, the removal would come first and the `finally` would repost the runnable again. So I add a private `_deliveryFinished` flag. The reply sets it when the note equals `OrderService.POD`. `run` returns early when the flag is set, and its `finally` only reposts while the flag is clear. I also still call `removeCallbacks` in the reply, so the request that is already queued does not wait out the delay only to return at once. I compare with `OrderService.POD.equals(...)`, the same constant the clock switch already uses, so no new status string comes in. By then `showOrderStatusOnClock` has already returned, which means the note was not null. A null note throws inside the switch and goes to the existing catch.

Edge cases stay as they are. A non-Ok reply, or an Ok reply with a null status, never sets the flag, so polling continues exactly as before. Earlier statuses such as `SA` or `CO` keep the loop running. `onDestroy` still removes any pending post, and a second removal is harmless. Both buttons keep reading `_status`, which keeps the last delivered status, so calling the courier and opening the map still work after polling stops. Comments that describe the loop as running until `onDestroy` now have to mention delivery too: the class header, the Javadoc on `mStatusChecker` and the remark about the `finally` block.

Take a reply whose note is `CO`. Before and after the change, the clock goes to step 2 and the next request follows `AppContexts.updateOrderStatus` ms later. Now take a reply whose note is `POD`. Today the clock fills to step 5 and requests keep coming every `AppContexts.updateOrderStatus` ms until the user leaves. With the change the clock still fills to step 5, the flag is set, the pending post is removed, and no further request is made.

A Robolectric-style test should stub a reply of `POD`, advance the main looper past several intervals, and assert that only one status request was sent. A companion case with a `CO` reply should show that requests continue after each interval.

@@ -1,7 +1,8 @@
 /*
  * Tracks one order's status while the screen is open. The order id comes from the intent. A
  * Runnable on a main-thread Handler requests the latest status at once, then again every
- * AppContexts.updateOrderStatus ms until onDestroy removes it. Each successful reply stores the
+ * AppContexts.updateOrderStatus ms until a reply reports the order as delivered (POD) or
+ * onDestroy removes it. Each successful reply stores the
  * status in _status, shows the courier name and draws the progress clock. Both buttons read
  * _status: one dials the courier's mobile, the other opens OrderGeoActivity with the status and
  * the order id.
@@ -95,20 +96,32 @@
     }
 
     /**
-     * Each run fires an async request and reposts itself 30000 ms later, until onDestroy. It does
-     * not wait for the reply.
+     * Set once a reply reports the order as delivered (POD); after that no further request is
+     * made and the runnable is not posted again.
+     */
+    private boolean _deliveryFinished;
+
+    /**
+     * Each run fires an async request and reposts itself 30000 ms later, until the order is
+     * delivered or onDestroy runs. It does not wait for the reply.
      */
     Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
+            if (_deliveryFinished) {
+                // A delivered order never changes again, so the loop ends here.
+                return;
+            }
             try {
                 // The finally block reposts the runnable before any exception from here leaves
-                // run, so the schedule is kept either way.
+                // run, so the schedule is kept either way unless the order is already delivered.
                 getLastOrderStatus(orderId);
             } finally {
                 // 100% guarantee that this always happens, even if
                 // your update method throws an exception
-                mHandler.postDelayed(mStatusChecker, AppContexts.updateOrderStatus);
+                if (!_deliveryFinished) {
+                    mHandler.postDelayed(mStatusChecker, AppContexts.updateOrderStatus);
+                }
             }
         }
     };
@@ -145,6 +158,12 @@
                             _status = status;
                             showDeliveryManName(_status, txtDeliveryName);
                             showOrderStatusOnClock(_status);
+                            if (OrderService.POD.equals(_status.getStatusNote())) {
+                                // Delivered is the final status: stop polling and drop the
+                                // pending repost.
+                                _deliveryFinished = true;
+                                mHandler.removeCallbacks(mStatusChecker);
+                            }
                         }
                     }
                 } catch (Exception e) {
